The video player forgets part of its state. Rotating the screen starts a video the user had paused. A launch that hides the speed button shows it again after recreation. Recreating while the video is still loading can lose the requested start position. Switching clarity also starts a paused video, and a stream that finishes loading while the player is out of view starts playing there.

Keep the paused or playing state, the position and every launch-time feature switch through all of these. Fresh launches must behave as today, with the same extras and defaults.

The activity has two ways to learn what to show: the saved bundle on recreation and the launching intent otherwise. Both branches of setupPlayer spell out the same fifteen keys with the same defaults, and onSaveInstanceState holds a third list. Nothing ties the three together, and that is where the state leaks.

The clearest leak is the speed button. Both branches read arg_show_speed_control with a default of true, but the value lives only in a local variable and onSaveInstanceState never writes it. Launch with the extra set to false and the button is GONE. After a rotation the key is missing from the bundle, getBoolean returns true, and the button is VISIBLE. With the switch saved, the second pass reads false and the button stays GONE.

I could add one field and one putBoolean for that. It would repair this switch and leave the cause in place, because the next switch would again need three or four separate places to agree. I prefer a small private nested class that reads all switches from a bundle, applies them to the controls and writes them back. A switch left out of one of those steps is then easy to spot.

Reading can also become a single path. An intent's extras are a Bundle, the keys are identical, and getString, getInt and getBoolean on it return what the matching intent getters return. The one difference is that getExtras can be null when nothing was passed, so I substitute an empty bundle. Both URLs are then null, and the existing empty check still shows its toast and finishes. LessonDetailFragment and NotificationDetailFragment launch this activity, and since key names and defaults stay the same, they need no change.

The second leak is the paused state. onPrepared ends with an unconditional playerView.start(), and the bundle says nothing about whether the video was playing. If the user pauses at 42000 ms and rotates, the saved position is 42000, the new activity seeks there and playback begins by itself. I want one more saved value that onPrepared consults: in the same case it seeks to 42000 and leaves the video paused.

What to save needs care, because isPlaying alone gives wrong answers. On newer platform versions onSaveInstanceState runs after onStop, and by then onStop has already paused a playing video and set resumeOnStart. During the first load the player is probably not playing yet, although it is about to. So the video counts as wanted if resumeOnStart is set, if the player is playing, or if the stream is still loading and is meant to start once ready. Otherwise, on those versions, every rotation would turn a playing video into a paused one.

That last condition requires knowing whether the current stream is ready. A flag that starts false, turns true in onPrepared and goes back to false when another stream is loaded covers it. The initial load needs no extra assignment, since a new activity starts with nothing prepared.

Position has a similar gap during loading. onSaveInstanceState stores getCurrentPosition, which is probably 0 until the stream is ready, while the requested start still sits in the position field. Take a launch at 30000 ms that is rotated before onPrepared: if the player reports 0, then 0 is saved and the viewer starts over. Since onPrepared zeroes the field once it is used, a nonzero value always means a pending start. Preferring it over the player's report saves 30000 here and changes nothing after loading.

The clarity callbacks share the paused problem. Both read the position, pause, load the other URI, seek and call start, so a paused video begins to play merely because its stream changed. Their bodies differ only in the URI, so I fold them into one method that notes whether playback was wanted before it pauses. A playing video goes through the same calls as now. A paused one gets the new stream and the seek but no start, and onPrepared has to respect that too, or it would undo the effect moments later.

onPrepared also ignores whether the activity is in view. If the user leaves during loading, onStop may find nothing playing, and a later callback then starts audio behind another screen. I track the time between onStart and onStop. When preparation ends outside it, onPrepared sets resumeOnStart and does not start, so the existing code in onStart picks playback up on return. If the user comes back before loading ends, onPrepared starts the video as usual.

Two things stay out on purpose. arg_memory_position is read from the bundle but never saved, so a recreated activity passes -1 to the controls. I keep that, because I don't know whether handing over the old value again would offer a jump the viewer has already dealt with; a comment should state it. I also don't restore the chosen clarity: the controls probably keep their own idea of which stream is selected, and starting the high stream without telling them could leave the button out of step. That would need a look at PlayerControlView first.

The saved play state should be read only from the saved bundle. Reading it through the merged bundle would quietly turn it into a launch extra and give callers a way to open the player paused, which nobody asked for. With no saved state the value is true, so every fresh launch plays as now. A bundle without the key also falls back to true.

The drag, double-tap, seek-bar and vertical-gesture switches should still be saved from the controls, as they are today, since the controls hold them after setup. Visibility keeps its two styles: the pause, clarity and speed buttons collapse with GONE, while the time labels and the seek bar use INVISIBLE and keep their space. One pause tap stays unhandled: if playback was wanted when loading began and the user pauses before onPrepared, the video still starts, as it does today.

Tests should recreate the activity with the speed button hidden, with the video paused, with it playing, and during the first load with a nonzero start position. The playing case matters as much as the paused one, because the order of onStop and onSaveInstanceState depends on the platform version. A clarity switch should be checked both paused and playing, and a stream that becomes ready after onStop must stay silent until onStart. On a device I would also check that a restored paused video shows its controls in a sensible state, since start is no longer called there.

@@ -5,7 +5,8 @@
  * Whether the controls are shown decides the system bars: hiding the controls makes the window
  * immersive, showing them brings the bars back. Leaving through back pauses playback, puts the
  * current position in the result and posts EventVideoPlayerClose. onStop and onStart pause and
- * resume playback across the activity going out of view.
+ * resume playback across the activity going out of view. A paused video stays paused when the
+ * activity is recreated or the clarity is switched.
  */
 package com.pelmetor.wplayer;
 
@@ -32,14 +33,23 @@
 
     private com.devbrackets.android.exomedia.ui.widget.VideoView playerView;
     /**
-     * Set only in onStop when the video was playing, and cleared by onStart after restarting it.
+     * Set in onStop when the video was playing, or in onPrepared when loading ends out of view.
+     * Cleared by onStart after restarting the video.
      */
     private boolean resumeOnStart;
-    private boolean allowPause = false;//是否显示视频暂停按钮
-    private boolean allowSwitchClarity = false;//是否允许视频切换清晰度
-    private boolean showStartTime = true;//是否显示开始时间
-    private boolean showEndTime = true;//是否显示结束时间
-    private boolean showSeekBar = true;//是否显示进度条
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean activityStarted;
+    /**
+     * False while the current stream is loading, true once onPrepared was called for it.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared starts playback. False when a paused video was restored or switched.
+     */
+    private boolean playWhenPrepared = true;
+    private FeatureSwitches switches;
     private String highUrl;
     private String lowUrl;
     private String title;
@@ -59,48 +69,22 @@
 
     private void setupPlayer(Bundle savedInstanceState) {
 
-        final boolean enableDrag;
-        final boolean enableVerticalControl;
-        final boolean enableSeekBar;
-        final boolean enableDoubleClick;
-        final boolean showSpeedControl;
-        int memoryPosition;
-        if (null != savedInstanceState) {
-            highUrl = savedInstanceState.getString("arg_url");
-            lowUrl = savedInstanceState.getString("arg_low_url");
-            title = savedInstanceState.getString("arg_title");
-            position = savedInstanceState.getInt("arg_position");
-            // -1 is the fallback when no memory position was given; it is passed to the controls
-            // unchanged.
-            memoryPosition = savedInstanceState.getInt("arg_memory_position", -1);
-            enableDrag = savedInstanceState.getBoolean("arg_is_enable_drag", true);
-            enableVerticalControl = savedInstanceState.getBoolean("arg_is_enable_vertical_control", true);
-            enableSeekBar = savedInstanceState.getBoolean("arg_is_enable_seekBar", true);
-            enableDoubleClick = savedInstanceState.getBoolean("arg_is_enable_double_click", true);
-            allowPause = savedInstanceState.getBoolean("arg_allow_pause", true);
-            allowSwitchClarity = savedInstanceState.getBoolean("arg_allow_switch_clarity", true);
-            showSeekBar = savedInstanceState.getBoolean("arg_show_seekBar", true);
-            showStartTime = savedInstanceState.getBoolean("arg_show_start_time", true);
-            showEndTime = savedInstanceState.getBoolean("arg_show_end_time", true);
-            showSpeedControl = savedInstanceState.getBoolean("arg_show_speed_control", true);
-        } else {
-            final Intent intent = getIntent();
-            highUrl = intent.getStringExtra("arg_url");
-            lowUrl = intent.getStringExtra("arg_low_url");
-            title = intent.getStringExtra("arg_title");
-            position = intent.getIntExtra("arg_position", 0);
-            memoryPosition = intent.getIntExtra("arg_memory_position", -1);
-            enableDrag = intent.getBooleanExtra("arg_is_enable_drag", true);
-            enableVerticalControl = intent.getBooleanExtra("arg_is_enable_vertical_control", true);
-            enableSeekBar = intent.getBooleanExtra("arg_is_enable_seekBar", true);
-            enableDoubleClick = intent.getBooleanExtra("arg_is_enable_double_click", true);
-            allowPause = intent.getBooleanExtra("arg_allow_pause", true);
-            allowSwitchClarity = intent.getBooleanExtra("arg_allow_switch_clarity", true);
-            showSeekBar = intent.getBooleanExtra("arg_show_seekBar", true);
-            showStartTime = intent.getBooleanExtra("arg_show_start_time", true);
-            showEndTime = intent.getBooleanExtra("arg_show_end_time", true);
-            showSpeedControl = intent.getBooleanExtra("arg_show_speed_control", true);
-        }
+        // The saved state and the intent extras use the same keys, so both are read as one bundle.
+        Bundle args = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+        highUrl = args.getString("arg_url");
+        lowUrl = args.getString("arg_low_url");
+        title = args.getString("arg_title");
+        position = args.getInt("arg_position", 0);
+        // -1 is the fallback when no memory position was given; it is passed to the controls
+        // unchanged. The memory position is not saved, so a recreated activity gets the fallback.
+        final int memoryPosition = args.getInt("arg_memory_position", -1);
+        switches = new FeatureSwitches(args);
+        // Only the saved state can ask for a paused start; a fresh launch always plays.
+        playWhenPrepared = null == savedInstanceState
+                || savedInstanceState.getBoolean("arg_play_when_prepared", true);
 
         // TextUtils.isEmpty treats null and "" alike. After finish the method returns before
         // playerView is assigned, so playerView stays null.
@@ -135,68 +119,18 @@
         // them back from there.
         controls.setHighUri(highUrl);
         controls.setLowUri(lowUrl);
-        controls.setIsEnableDrag(enableDrag);
-        controls.setEnableVerticalControl(enableVerticalControl);
-        controls.setEnableSeekBar(enableSeekBar);
-        controls.setIsEnableDoubleClick(enableDoubleClick);
-
-        if (allowPause) {
-            controls.findViewById(R.id.play_pause_btn).setVisibility(View.VISIBLE);
-        } else {
-            controls.findViewById(R.id.play_pause_btn).setVisibility(View.GONE);
-        }
-        if (allowSwitchClarity) {
-            controls.findViewById(R.id.clarity_btn).setVisibility(View.VISIBLE);
-        } else {
-            controls.findViewById(R.id.clarity_btn).setVisibility(View.GONE);
-
-        }
-
-        // Time labels and the seek bar use INVISIBLE, so they keep their layout space. Pause,
-        // clarity and speed buttons use GONE and collapse.
-        if (showStartTime) {
-            controls.findViewById(R.id.start_time).setVisibility(View.VISIBLE);
-        } else {
-            controls.findViewById(R.id.start_time).setVisibility(View.INVISIBLE);
-
-        }
-        if (showEndTime) {
-            controls.findViewById(R.id.end_time).setVisibility(View.VISIBLE);
-        } else {
-            controls.findViewById(R.id.end_time).setVisibility(View.INVISIBLE);
-        }
-        if (showSeekBar) {
-            controls.findViewById(R.id.video_seek).setVisibility(View.VISIBLE);
-        } else {
-            controls.findViewById(R.id.video_seek).setVisibility(View.INVISIBLE);
-        }
-        if (showSpeedControl) {
-            controls.findViewById(R.id.speed_control_btn).setVisibility(View.VISIBLE);
-        } else {
-            controls.findViewById(R.id.speed_control_btn).setVisibility(View.GONE);
-        }
-
-        // Each callback reads the position before pausing, loads the other stream, then seeks to
-        // that position and starts, so playback continues near the same millisecond. Panel shown
-        // loads the high URI and panel hidden loads the low one.
+        switches.applyTo(controls);
+
+        // Panel shown loads the high URI and panel hidden loads the low one.
         controls.setOnClaritySwitchListener(new PlayerControlView.ClaritySwitchListener() {
             @Override
             public void onPanelShown() {
-                // getCurrentPosition is a long narrowed to int.
-                int curPos = (int)playerView.getCurrentPosition();
-                playerView.pause();
-                playerView.setVideoURI(Uri.parse(controls.getHighUri()));
-                playerView.seekTo(curPos);
-                playerView.start();
+                switchStream(controls.getHighUri());
             }
 
             @Override
             public void onPanelHidden() {
-                int curPos = (int)playerView.getCurrentPosition();
-                playerView.pause();
-                playerView.setVideoURI(Uri.parse(controls.getLowUri()));
-                playerView.seekTo(curPos);
-                playerView.start();
+                switchStream(controls.getLowUri());
             }
         });
         playerView.setControls(controls);
@@ -224,6 +158,38 @@
         if (playerView.getVideoControls() != null) {
             playerView.getVideoControls().setVisibilityListener(new VisibilityListener());
         }
+    }
+
+    /**
+     * Loads another stream of the same video and seeks to the position reached so far, so the
+     * video continues near the same millisecond. A paused video stays paused.
+     */
+    private void switchStream(String uri) {
+        // Position and play state are read before pausing and loading can change them.
+        int curPos = getPlaybackPosition();
+        playWhenPrepared = isPlaybackWanted();
+        playerView.pause();
+        prepared = false;
+        playerView.setVideoURI(Uri.parse(uri));
+        playerView.seekTo(curPos);
+        if (playWhenPrepared) {
+            playerView.start();
+        }
+    }
+
+    /**
+     * Whether the video is playing, or would be if it were loaded and in view.
+     */
+    private boolean isPlaybackWanted() {
+        return resumeOnStart || playerView.isPlaying() || (!prepared && playWhenPrepared);
+    }
+
+    /**
+     * A start position that onPrepared has not used yet wins over what the player reports.
+     */
+    private int getPlaybackPosition() {
+        // getCurrentPosition is a long narrowed to int.
+        return position != 0 ? position : (int) playerView.getCurrentPosition();
     }
 
     @TargetApi(14)
@@ -313,14 +279,22 @@
     /**
      * A position of 0 means start from the beginning. Resetting it to 0 keeps a later prepare,
      * such as after setVideoURI during a clarity switch, from jumping back to the launch position.
+     * Playback starts only if it is wanted, and waits for onStart while the activity is stopped.
      */
     @Override
     public void onPrepared() {
+        prepared = true;
         if (position != 0) {
             playerView.seekTo(position);
             position = 0;
         }
-        playerView.start();
+        if (playWhenPrepared) {
+            if (activityStarted) {
+                playerView.start();
+            } else {
+                resumeOnStart = true;
+            }
+        }
     }
 
     @Override
@@ -365,27 +339,18 @@
         outState.putString("arg_url", highUrl);
         outState.putString("arg_low_url", lowUrl);
         outState.putString("arg_title", title);
-        outState.putBoolean("arg_allow_pause", allowPause);
-        outState.putBoolean("arg_allow_switch_clarity", allowSwitchClarity);
-        outState.putBoolean("arg_show_seekBar", showSeekBar);
-        outState.putBoolean("arg_show_start_time", showStartTime);
-        outState.putBoolean("arg_show_end_time", showEndTime);
-        outState.putInt("arg_position", (int) playerView.getCurrentPosition());
-        if (playerView.getVideoControls() != null) {
-            // The drag, double-tap, seek-bar and vertical switches are read back from the
-            // controls, because only the controls hold them after setup.
-            outState.putBoolean("arg_is_enable_drag", ((PlayerControlView) playerView.getVideoControls()).isEnableDrag());
-            outState.putBoolean("arg_is_enable_double_click", ((PlayerControlView) playerView.getVideoControls()).isEnableDoubleClick());
-            outState.putBoolean("arg_is_enable_seekBar", ((PlayerControlView) playerView.getVideoControls()).isEnableSeekBar());
-            outState.putBoolean("arg_is_enable_vertical_control", ((PlayerControlView) playerView.getVideoControls()).isEnableVerticalControl());
-        }
+        outState.putInt("arg_position", getPlaybackPosition());
+        outState.putBoolean("arg_play_when_prepared", isPlaybackWanted());
+        switches.saveTo(outState, (PlayerControlView) playerView.getVideoControls());
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes only if onStop found the video playing, so a video the user paused stays paused.
+        activityStarted = true;
+        // Resumes only if the video was playing in onStop or became ready to play out of view, so
+        // a video the user paused stays paused.
         if (resumeOnStart) {
             playerView.start();
             resumeOnStart = false;
@@ -395,6 +360,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         if (playerView.isPlaying()) {
             resumeOnStart = true;
             playerView.pause();
@@ -417,6 +383,72 @@
         }
     }
 
+    /**
+     * The feature switches given at launch, all on by default. Reading, applying and saving them
+     * sit side by side here, so that every switch survives recreation.
+     */
+    private static class FeatureSwitches {
+        private final boolean enableDrag;
+        private final boolean enableVerticalControl;
+        private final boolean enableSeekBar;
+        private final boolean enableDoubleClick;
+        private final boolean allowPause;//是否显示视频暂停按钮
+        private final boolean allowSwitchClarity;//是否允许视频切换清晰度
+        private final boolean showSeekBar;//是否显示进度条
+        private final boolean showStartTime;//是否显示开始时间
+        private final boolean showEndTime;//是否显示结束时间
+        private final boolean showSpeedControl;
+
+        FeatureSwitches(Bundle args) {
+            enableDrag = args.getBoolean("arg_is_enable_drag", true);
+            enableVerticalControl = args.getBoolean("arg_is_enable_vertical_control", true);
+            enableSeekBar = args.getBoolean("arg_is_enable_seekBar", true);
+            enableDoubleClick = args.getBoolean("arg_is_enable_double_click", true);
+            allowPause = args.getBoolean("arg_allow_pause", true);
+            allowSwitchClarity = args.getBoolean("arg_allow_switch_clarity", true);
+            showSeekBar = args.getBoolean("arg_show_seekBar", true);
+            showStartTime = args.getBoolean("arg_show_start_time", true);
+            showEndTime = args.getBoolean("arg_show_end_time", true);
+            showSpeedControl = args.getBoolean("arg_show_speed_control", true);
+        }
+
+        void applyTo(PlayerControlView controls) {
+            controls.setIsEnableDrag(enableDrag);
+            controls.setEnableVerticalControl(enableVerticalControl);
+            controls.setEnableSeekBar(enableSeekBar);
+            controls.setIsEnableDoubleClick(enableDoubleClick);
+            // Time labels and the seek bar use INVISIBLE, so they keep their layout space. Pause,
+            // clarity and speed buttons use GONE and collapse.
+            setVisible(controls, R.id.play_pause_btn, allowPause, View.GONE);
+            setVisible(controls, R.id.clarity_btn, allowSwitchClarity, View.GONE);
+            setVisible(controls, R.id.speed_control_btn, showSpeedControl, View.GONE);
+            setVisible(controls, R.id.start_time, showStartTime, View.INVISIBLE);
+            setVisible(controls, R.id.end_time, showEndTime, View.INVISIBLE);
+            setVisible(controls, R.id.video_seek, showSeekBar, View.INVISIBLE);
+        }
+
+        void saveTo(Bundle outState, PlayerControlView controls) {
+            outState.putBoolean("arg_allow_pause", allowPause);
+            outState.putBoolean("arg_allow_switch_clarity", allowSwitchClarity);
+            outState.putBoolean("arg_show_seekBar", showSeekBar);
+            outState.putBoolean("arg_show_start_time", showStartTime);
+            outState.putBoolean("arg_show_end_time", showEndTime);
+            outState.putBoolean("arg_show_speed_control", showSpeedControl);
+            if (controls != null) {
+                // The drag, double-tap, seek-bar and vertical switches are read back from the
+                // controls, which hold them after setup.
+                outState.putBoolean("arg_is_enable_drag", controls.isEnableDrag());
+                outState.putBoolean("arg_is_enable_double_click", controls.isEnableDoubleClick());
+                outState.putBoolean("arg_is_enable_seekBar", controls.isEnableSeekBar());
+                outState.putBoolean("arg_is_enable_vertical_control", controls.isEnableVerticalControl());
+            }
+        }
+
+        private static void setVisible(PlayerControlView controls, int id, boolean visible, int hidden) {
+            controls.findViewById(id).setVisibility(visible ? View.VISIBLE : hidden);
+        }
+    }
+
     @TargetApi(11)
     private class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
 
